When an event history response arrives without a body, or with a body that is empty or only whitespace, extracting it throws instead of reporting that there is no history. Such a response should give a null result, just as a body holding the JSON literal null already does. Malformed or truncated JSON must still fail, so that real errors are not hidden.

`doExtractResponse` treats `response.body()` as nullable, but only halfway. If the body is absent, `byteStream` stays null and is still passed to `InputStreamReader`, whose constructor throws a `NullPointerException`. That happens before the `try` block, so the null-safe `byteStream?.close()` in the `finally` never helps in the one case it seems written for. The second gap is at the parser: whatever was read goes straight into `fromJson(headerValue)`, and Moshi throws an `EOFException` when the text contains no JSON value at all.

The method already has an answer for "nothing came back". Its return type is nullable, and the KDoc says that the JSON literal null gives null. A missing or blank body carries no more information than that literal, so I want the same result for it. The alternative is to throw an `IOException` with a clearer message, but then an absent value would be a failure in one form and a normal result in another. Code that consumes the result probably copes with null already, since null is possible today, but that should be checked.

For the missing body I return before any reader is built. I do not call `response.close()` on that path: there is no stream to release, and later OkHttp 3 versions throw an `IllegalStateException` when a response without a body is closed. After that check the stream is always present, so it can be a non-null `InputStream` and the `finally` can close it directly. For the blank body I make the decision where the text is parsed, so that the debug log still runs first and the existing `response.close()` still runs afterwards. The comment above that call says the text has been parsed by then, so it has to allow for the blank case, and the KDoc has to list the new null results.

Some inputs show the difference. A response whose `body()` is null gives a `NullPointerException` now and will give null. A body of zero bytes makes `headerValue` the empty string, which ends in an `EOFException` now and will give null; a body of two spaces behaves the same way. The text `null` gives null before and after. A truncated body such as `{` is not blank, so it still reaches Moshi and still throws. I test with `isBlank()` rather than catching the `EOFException`, because Moshi throws that same exception for truncated JSON, and catching it would turn a cut-off history into an apparently missing one.

Tests should pin down the absent body, the empty body, the whitespace-only body and the literal `null`, all giving null, and a truncated object that still throws. A normal object should still parse. It is also worth asserting that the body is closed in the blank case. `ActivityHistoryClientImpl` constructs this request and compares its canonical class name, and neither use is affected, because the constructor and the class name stay as they are.

@@ -15,16 +15,20 @@
 
     /**
      * Reads the body to its end, logs it in debug builds and parses it as a
-     * GetEventHistoryV2Response. The result is null when the text is the JSON literal null.
+     * GetEventHistoryV2Response. The result is null when the response has no body, when the
+     * body is empty or only whitespace, and when the text is the JSON literal null.
+     * Malformed or truncated JSON still makes the parser throw.
      */
     override fun doExtractResponse(response: Response): GetEventHistoryV2Response? {
-        var byteStream: InputStream? = null
-        if (response.body() != null) {
-            byteStream = response.body()!!.byteStream()
+        val body = response.body()
+        if (body == null) {
+            // There is no stream to read, and a response without a body must not be closed.
+            return null
         }
 
         val parser = JSONParser
         val debug = buildConfigHelper.isDebug
+        val byteStream: InputStream = body.byteStream()
         val inputStreamReader = InputStreamReader(byteStream, Charset.forName("UTF-8"))
         val bufferedReader = BufferedReader(inputStreamReader)
 
@@ -41,7 +45,7 @@
             response.close()
             throw e
         } finally {
-            byteStream?.close()
+            byteStream.close()
             inputStreamReader.close()
             bufferedReader.close()
         }
@@ -51,9 +55,15 @@
             BaseLogger.i(headerValue)
         }
 
-        val eventHistoryResponse = parser.moshi.adapter(GetEventHistoryV2Response::class.java).fromJson(headerValue)
+        // Blank text holds no JSON value, so the parser would throw on it. Truncated JSON is not
+        // blank and still reaches the parser.
+        val eventHistoryResponse = if (headerValue.isBlank()) {
+            null
+        } else {
+            parser.moshi.adapter(GetEventHistoryV2Response::class.java).fromJson(headerValue)
+        }
 
-        // The response is closed only after the body text has been read and parsed.
+        // The response is closed only after the body text has been read and, unless blank, parsed.
         response.close()
         return eventHistoryResponse
     }
